When a boss is destroyed, the explosion layer plays exactly one enemy-hit flash centred on it: the same effect a small enemy gets when it is hit. On a large boss this looks flat, and the kill hardly reads as an event. A boss destruction should instead produce a short, staggered burst of explosions spread across the boss's area. The first one should appear centred and immediately, as it does now, and the rest should follow over a fraction of a second. Any explosions still queued must not fire after the layer has left the scene.

Event 359 is routed to handleStartInDestroyedBoss, which builds a single sprite through createSpriteCollision(explosionOwner.ENEMY). It then centres that sprite on the source actor using X_RATIO and Y_RATIO. When a ratio is exactly 1 the sprite takes the source position as is. Otherwise it is offset by half the size difference. After that the sprite is added and its animation reset. So the whole visual response to a boss dying is one enemy-hit animation, indistinguishable from the flash that event 107 produces for an ordinary collision. That is the gap: nothing in the layer sets a boss kill apart.

The ratio branch is also more elaborate than it needs to be. When sprite.width equals source.width, the else formula source.x + (source.width - sprite.width) / 2 already reduces to source.x, and the same holds vertically. Both branches come down to "put the sprite's centre on the source's centre". Since I am reworking this method anyway, I will express it that way directly. The comment about the ratio possibly exceeding 1 then goes with it.

What I want is a burst. The first explosion appears at once, centred exactly as today, so the moment of destruction looks the same as before. A handful more follow at random points inside the boss's bounds, one per fixed interval. I will make the count and interval public constants next to FRAME_DURATION, since they are tuning values in the same spirit. Six explosions in total, 0.12 seconds apart, gives a burst of about 0.6 seconds, long enough to register and short enough not to linger.

The staggering needs a clock, and the layer currently has none. The handlers all run synchronously inside handleEvent. Because the layer calls addActor, Layer is probably a scene2d Group, so overriding act(float delta) and calling super.act(delta) first is the natural hook. It keeps the children animating as before and adds a step that counts down queued explosions. The alternative the code suggests, spawning all the extra sprites at once inside handleStartInDestroyedBoss, needs no timing at all. But simultaneous explosions read as one big blob rather than a chain of blasts, which defeats the point. Another option would be to hand a delay to each sprite and let it sit invisible until its turn. That would mean changing ExplosionPulseAsteroidSprite, which other code probably relies on, and the change should stay in this layer.

The queue stores positions, not the boss actor. The boss is very likely removed right after its destruction event, perhaps by event 77 reaching handleEnd. Its x, y, width and height could then change or stop mattering. So I sample the random centres at the moment the event arrives, as absolute coordinates within source.x to source.x + source.width and source.y to source.y + source.height. Each entry also gets its own delay of i times the interval, measured from the event. In act I subtract delta from every pending entry. Any entry whose delay has reached zero or below is removed through the iterator and spawned. Giving each entry an independent cumulative delay, rather than chaining one timer after another, keeps the logic a single pass with no shared state between entries.

The spawning itself becomes a small helper that takes a centre point. It creates the enemy-hit sprite, subtracts half the sprite's width and height from the centre, adds it and resets its animation. The immediate first explosion and the delayed ones go through the same helper, so every explosion in the burst uses the same texture and the same centring rule. The existing boss handler reads sprite.width and sprite.height right after construction, so the sprite's size is known when the helper needs it.

A worked example makes the behaviour concrete. Take a boss at x 100, y 200, width 128, height 96, and suppose the enemy-hit sprite is 64 by 64. Today the single sprite lands at x = 100 + (128 - 64) / 2 = 132 and y = 200 + (96 - 64) / 2 = 216. Under the new lines the first explosion uses the centre (164, 248), and subtracting half of 64 from each coordinate gives the same (132, 216). After that, five more are queued at 0.12, 0.24, 0.36, 0.48 and 0.60 seconds. If the random fractions for one of them come out as 0.25 horizontally and 0.5 vertically, its centre is (132, 248) and its sprite appears at (100, 216). Its left edge then sits on the boss's left edge.

Because the centres are anywhere inside the bounds, sprites near the boss's edges stick out past them by up to half a sprite. That is intended, since a burst that overruns the hull looks more violent. A boss with zero width or height still works: nextFloat times zero is zero, so every explosion collapses onto that edge instead of failing. Two bosses dying close together simply add their entries to the same queue and each burst plays out independently.

Leaving the scene needs care. exit() deregisters the layer from the director, but entries already queued would still fire if act kept running. They would also fire later if the layer were re-entered. So exit() now also clears the pending list. That way a burst cannot carry over into whatever comes next. enter() needs nothing new, because the list is empty on construction and after every exit.

A long frame is another edge case. If delta is larger than the interval, several entries can cross zero in the same pass, and they spawn together in that frame. I accept this. It only happens when the game is already stuttering, and catching up is better than dropping explosions. Removal goes through the iterator, and spawning only touches the layer's children, not the pending list, so the loop is safe. This assumes addActor does not synchronously post director events back into this layer, which seems very unlikely for a plain child addition but is worth keeping in mind.

The random source is a single Random field on the layer. The scattering is purely cosmetic, so it needs no seeding or sharing. The queued entries are a small private static nested class with final x and y and a mutable delay. That keeps the bookkeeping private to this layer and away from the sprite classes.

Nothing else about the layer's public surface changes. The constructor signature stays, so the scenes that build the layer with width and height are unaffected. handleEvent still returns true for 359 and for every other id it handled before. The pulse and collision handlers are untouched. handleEnd keeps its behaviour, including throwing on a null source. The class comment gains a mention of the boss burst, because describing the layer as only pulse, asteroid and hit flashes would no longer be complete.

A test should pin down four things. First, the explosion present right after event 359 sits where the old single sprite sat, for a boss larger than the sprite and for one of equal size. Second, after that event exactly one sprite has been added, and further ones appear only as act is called with enough accumulated delta. Third, after a total delta of at least five intervals, six explosions have been spawned in all, each with its centre inside the boss's original bounds. Fourth, calling exit() before the burst finishes means later act calls spawn nothing more.

@@ -1,4 +1,9 @@
 package com.ixderix.libgdx.app.layer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,12 +18,16 @@
 import com.ixderix.libgdx.texture.TextureDefinition;
 
 /**
- * Layer for pulse and asteroid explosions, and for hit flashes on the ship or enemies, driven by
- * director events.
+ * Layer for pulse and asteroid explosions, for hit flashes on the ship or enemies, and for the
+ * staggered burst of explosions over a destroyed boss, driven by director events.
  */
 public class ExplosionPulseAsteroidLayer extends Layer implements ActorEventObserver
 {
 	public final static float FRAME_DURATION = 0.04f;
+	/** Number of explosions in a boss destruction burst, including the first centred one. */
+	public final static int BOSS_EXPLOSION_COUNT = 6;
+	/** Delay in seconds between consecutive explosions of a boss destruction burst. */
+	public final static float BOSS_EXPLOSION_INTERVAL = 0.12f;
 
 	// Textures.
 	private TextureRegion shipHit;
@@ -36,6 +45,13 @@
 	TextureRegion textureRegion;
 	TextureDefinition definition;
 
+	/**
+	 * Boss explosions waiting for their delay to run out. Positions are stored as absolute centres
+	 * because the boss actor may be gone by the time they fire.
+	 */
+	private final List<PendingExplosion> pendingExplosions = new ArrayList<PendingExplosion>();
+	private final Random random = new Random();
+
 	public ExplosionPulseAsteroidLayer(float pWidth, float pHeight)
 	{
 		width = pWidth;
@@ -61,6 +77,8 @@
 	{
 		// Deregister as event handler.
 		Director.instance().deregisterEventHandler(this);
+		// Drop any boss explosions still queued so they do not fire after the layer has left.
+		pendingExplosions.clear();
 	}
 	
 	/**
@@ -209,38 +227,41 @@
 	
 	
 	/**
-	 * Handles enemy boss destroyed in screen.
-	 * 
+	 * Handles enemy boss destroyed in screen. The first explosion is centred on the boss at once;
+	 * the rest of the burst is queued at random points inside the boss bounds and fired one every
+	 * BOSS_EXPLOSION_INTERVAL seconds from act().
 	 * 
 	 * @param source
 	 */
 	private void handleStartInDestroyedBoss(Actor source)
 	{
-		// Create sprite.
+		float centreX = source.x + source.width / 2;
+		float centreY = source.y + source.height / 2;
+
+		spawnBossExplosion(centreX, centreY);
+
+		// Sample the positions now; the boss actor is probably removed right after this event.
+		for (int i = 1; i < BOSS_EXPLOSION_COUNT; i++) {
+			float x = source.x + random.nextFloat() * source.width;
+			float y = source.y + random.nextFloat() * source.height;
+			pendingExplosions.add(new PendingExplosion(x, y, i * BOSS_EXPLOSION_INTERVAL));
+		}
+	}
+
+	/**
+	 * Creates an enemy hit explosion centred on the given point.
+	 */
+	private void spawnBossExplosion(float centreX, float centreY)
+	{
 		ExplosionPulseAsteroidSprite sprite = createSpriteCollision(explosionOwner.ENEMY);
-				
-		// We take as one unit of measurement the asteroid size, so X_RATIO or Y_RATIO could be greater than 1.
-		// (depending if asteroid explosion is bigger than we need or not)
-		float X_RATIO = sprite.width/source.width;
-		if (X_RATIO == 1) {
-			sprite.x = source.x;
-		} else {
-			// Offset centres the sprite on the source, for example a 64-wide sprite on a 32-wide
-			// source gives a ratio of 2 and shifts x by -16.
-			sprite.x = source.x + (source.width - sprite.width) / 2;
-		}
-		
-		float Y_RATIO = sprite.height/source.height;
-		if (Y_RATIO == 1) {
-			sprite.y = source.y;
-		} else {
-			sprite.y = source.y + (source.height - sprite.height) / 2;
-		} 	
-		
+
+		// Centring means a sprite the same size as the boss sits exactly on the boss position.
+		sprite.x = centreX - sprite.width / 2;
+		sprite.y = centreY - sprite.height / 2;
+
 		addActor(sprite);
 		sprite.resetAnimation();
-
-	}	
+	}
 
 	/**
 	 * Removes the actor from its parent; a null source throws.
@@ -250,4 +271,40 @@
 		source.remove();
 	}
 
+	@Override
+	/**
+	 * Advance children, then fire any queued boss explosions whose delay has run out.
+	 */
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		Iterator<PendingExplosion> iterator = pendingExplosions.iterator();
+		while (iterator.hasNext()) {
+			PendingExplosion pending = iterator.next();
+			pending.delay -= delta;
+			if (pending.delay <= 0) {
+				iterator.remove();
+				spawnBossExplosion(pending.x, pending.y);
+			}
+		}
+	}
+
+	/**
+	 * A boss explosion queued to fire once its delay runs out.
+	 */
+	private static class PendingExplosion
+	{
+		final float x;
+		final float y;
+		float delay;
+
+		PendingExplosion(float x, float y, float delay)
+		{
+			this.x = x;
+			this.y = y;
+			this.delay = delay;
+		}
+	}
+
 }
